Calling the authenticator challenge sync more than once on the same instance keeps returning old challenges. Each call adds the new notifications after the ones already reported. A failed sync still hands back the previous run's challenges, and earlier results change when a later sync runs. Each sync should report only the challenges it retrieved, and a result should stay fixed once returned.

Today syncFactorPolicies resets status to SUCCESS and runs a RetrieveNotificationsCommand. The NotificationParseCallback writes back into the object's shared fields and appends each parsed item to the challenges list. Nothing ever empties that list, and the field comment says so: it is "never cleared". The list is also passed straight into MfaAuthChallengeStatus, so every result a caller gets from this instance shares one mutable list. Status is reset on every call, but challenges are not. That mismatch is the edge case: a second call on the same instance mixes fresh state with stale state.

Two examples. In the first call the command parses challenges A and B, and the result holds [A, B] with SUCCESS. In the second call only C is pending. Today the second result holds [A, B, C], and the first result, which is the same list, now also reads [A, B, C]. With the fix, the second result is [C] and the first still reads [A, B]. Now suppose the second call ends in onError or onFailure without parsing anything. Today the caller gets an error status together with [A, B], which looks like live challenges. With the fix it gets the error status and an empty list.

The fix has two halves, both inside syncFactorPolicies. First, clear challenges right after status is reset, so both shared fields start each sync from a known state. Second, return a copy of the list rather than the list itself, so a later sync on the same instance cannot empty or refill a result that has already been handed out. I considered creating a new list per call, but challenges is a final public field and the callback reads it as task.challenges. Keeping the field and clearing it is the compatible choice. Copying only, without clearing, would still report stale entries. Clearing only would still let a later call change an earlier result. So both halves are needed.

Callers of a single sync see the same contents as before: whatever the callback appended by the time reset() returns, in the same order, with the same status. Only the repeated-call cases change. The field comment has to be rewritten, because "never cleared" becomes false. The header comment about the result being built once reset() returns still holds. One point still needs checking: the header suggests callbacks may run after reset() returns. If the command is probably synchronous, nothing changes there. If it is not, a late callback now lands in the shared list but not in the returned copy, which at least keeps each returned result stable.

A test should call syncFactorPolicies twice on one instance with different notification sets. It should assert that the second result contains only the second set and that the first result is unchanged. It should also check that a failing second run returns an empty challenge list with the error code.

@@ -21,8 +21,10 @@
     public final com.rsa.mfasecuridlib.internal.SecurIdCore session;
     public final com.rsa.mfasecuridlib.internal.UserEntity factor;
     /**
-     * Filled by NotificationParseCallback.parse and never cleared, so repeated calls on one
-     * instance keep adding to the same list.
+     * Filled by NotificationParseCallback.parse during a sync. Emptied at the start of every
+     * syncFactorPolicies call, so one instance can be synced repeatedly without earlier
+     * challenges showing up again in later results. Callers never receive this list itself,
+     * only a copy taken when the sync finishes.
      */
     public final List<AuthChallenge> challenges;
     public final com.rsa.mfasecuridlib.internal.HttpRequestQueue listener;
@@ -50,6 +52,10 @@
         // Set before the command runs, so a run that triggers no callback reports SUCCESS;
         // onFailure and onError overwrite it.
         status = SUCCESS;
+        // Drop challenges left over from an earlier sync on this instance; otherwise every call
+        // would report them again next to the fresh ones, and a sync that fails without
+        // retrieving anything would still hand back the previous run's challenges.
+        challenges.clear();
         new com.rsa.mfasecuridlib.internal.RetrieveNotificationsCommand(
                         connection,
                         session,
@@ -60,6 +66,9 @@
                 .reset();
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "process", "end sync factor policies for authenticator");
 
-        return new MfaAuthChallengeStatus(challenges, status);
+        // Hand out a snapshot so the result a caller holds is not changed by a later sync on
+        // this instance, which empties and refills the shared list.
+        List<AuthChallenge> snapshot = new ArrayList<>(challenges);
+        return new MfaAuthChallengeStatus(snapshot, status);
     }
 }
